The accuracy page treats its three rows (0, 5 and 10) as three hand-copied sets of code. Each row has its own layout field and check field, and its own branch when views are bound, listeners are attached, the stored value is shown and a tap is handled. Every change to the set of choices has to be repeated in several matching spots that must stay in step. I want the rows described once, as pairs of value and views, with the screen behaving exactly as it does now.

The fragment keeps six view fields, a layout and a check image for each accuracy of 0, 5 and 10. Around them sit five pieces of code that all spell out the same three cases.

Nothing here is wrong today, but the value 5, the id rl_setting_accuray5, the id iv_setting_accuray5 and the field checkAccuracy5 are tied together only by sitting on matching lines in different methods. If a row is added or a value changes, five places need to agree. A slip in one of them, such as pairing the 5 row with the 10 value in onClick, would compile without complaint and only show up on the screen.

I will describe the rows once, as three parallel static arrays. ACCURACY_VALUES holds 0, 5 and 10. ROW_IDS holds the three layout ids and CHECK_IDS holds the three check image ids, in the same order. The views go into two arrays, accuracyRows and accuracyChecks, sized from ACCURACY_VALUES.length. From then on a row is just an index, and every method loops over that index instead of naming each case.

The code itself hints at a switch on the view id. I avoid that, because the existing if/else chain in onClick is probably there on purpose. In a library module the generated R.id fields are not compile-time constants, so case labels on them would not compile. Holding the ids in static final int arrays is fine, because the arrays are filled at class initialisation and never need constant expressions. I also considered a small holder class for each row. For three fixed entries it adds a type without removing more lines than the parallel arrays do, and the arrays stay close to what the file already looks like.

bindViews becomes a loop that fills both view arrays from the two id arrays, followed by the unchanged lookup of the save button. The comment before updateSelection still holds, since the call still comes after every view has been found. setListeners loops over accuracyRows and then sets the save button listener as before.

updateSelection keeps its null guard on settings. It then asks a new private helper, indexOfAccuracy, for the position of the stored value in ACCURACY_VALUES. The helper returns -1 when no row offers that value, and only a non-negative index leads to showCheck. This keeps the rule in its comment: only the exact values 0, 5 and 10 mark a check, and anything else leaves the checks as they were inflated.

In onClick I first loop over ROW_IDS. When the clicked id matches, I call showCheck with that index and then saveAccuracy with ACCURACY_VALUES at the same index, and return. This is the same order as today, view first and then the settings write. If settings were never set, a tap still changes the checks before failing in saveAccuracy, exactly as now; I leave that alone. If no row matched, the save branch follows unchanged, still guarded by its id check. The row ids and the save id are distinct, so checking the rows first gives the same routing as the old chain. The javadoc example for the 5 row stays true word for word.

showCheck now takes an index instead of an ImageView. It sets each check to VISIBLE when its position equals the index and to GONE otherwise. Today it hides all three and then shows one. The visible result is the same, exactly one check shown, and the chosen view no longer flips to GONE and back within one call. The old precondition was that the argument had to be one of the three fields. It becomes a requirement that the index lies within the arrays, and both callers only pass indexes that came from a loop or from a non-negative helper result. I rewrite that method's comment to say this.

Take a stored accuracy of 5 when the view is created. Today updateSelection falls into the second branch, calls showCheck(checkAccuracy5), and only the middle check is visible. Afterwards indexOfAccuracy(5) returns 1 and showCheck(1) leaves accuracyChecks[1], the view found under iv_setting_accuray5, visible and the others gone. A stored value of 7 matches no branch today and leaves the inflated state. Afterwards the helper returns -1 and nothing is touched either.

Take a tap on the third row. Today the id equals rl_setting_accuray10, so checkAccuracy10 is shown and setLengthAccuracy(10) is called. Afterwards the loop stops at i equal to 2, because ROW_IDS[2] is that same id, so showCheck(2) runs and saveAccuracy receives ACCURACY_VALUES[2], which is 10. A tap on the save button misses all three row ids, reaches the unchanged save branch, persists the preferences and pops back through SettingActivity.

The public surface does not change. setSettingParams keeps its name and signature, so the settings fragment can still create this fragment, hand it the shared settings and show it. The six fields I drop are private and used nowhere else, and the layout resource and its ids stay as they are. The stored length accuracy values are still exactly 0, 5 and 10, so saved preferences read the same.

A test for this page should pin the link between each row and its value. For each of the three rows, a click should leave exactly one check visible, the one at the same position, and leave getLengthAccuracy at 0, 5 or 10 respectively. It should also check that creating the view with a stored value outside those three leaves every check in its inflated visibility, and that a click on the save button still calls savePreferences and goBack.

@@ -24,12 +24,15 @@
 
     private View rootView;
 
-    private RelativeLayout layoutAccuracy0;
-    private RelativeLayout layoutAccuracy5;
-    private RelativeLayout layoutAccuracy10;
-    private ImageView checkAccuracy0;
-    private ImageView checkAccuracy5;
-    private ImageView checkAccuracy10;
+    // The three arrays run in parallel: position i pairs a value with its row and its check.
+    private static final int[] ACCURACY_VALUES = {0, 5, 10};
+    private static final int[] ROW_IDS = {
+            R.id.rl_setting_accuray0, R.id.rl_setting_accuray5, R.id.rl_setting_accuray10};
+    private static final int[] CHECK_IDS = {
+            R.id.iv_setting_accuray0, R.id.iv_setting_accuray5, R.id.iv_setting_accuray10};
+
+    private RelativeLayout[] accuracyRows = new RelativeLayout[ACCURACY_VALUES.length];
+    private ImageView[] accuracyChecks = new ImageView[ACCURACY_VALUES.length];
 
     private TextView saveButton;
 
@@ -45,12 +48,10 @@
 
 
     private void bindViews(){
-        layoutAccuracy0 = (RelativeLayout) rootView.findViewById(R.id.rl_setting_accuray0) ;
-        layoutAccuracy5 = (RelativeLayout) rootView.findViewById(R.id.rl_setting_accuray5) ;
-        layoutAccuracy10 = (RelativeLayout) rootView.findViewById(R.id.rl_setting_accuray10) ;
-        checkAccuracy0 = (ImageView) rootView.findViewById(R.id.iv_setting_accuray0) ;
-        checkAccuracy5 = (ImageView) rootView.findViewById(R.id.iv_setting_accuray5) ;
-        checkAccuracy10 = (ImageView) rootView.findViewById(R.id.iv_setting_accuray10) ;
+        for (int i = 0; i < ACCURACY_VALUES.length; i++) {
+            accuracyRows[i] = (RelativeLayout) rootView.findViewById(ROW_IDS[i]) ;
+            accuracyChecks[i] = (ImageView) rootView.findViewById(CHECK_IDS[i]) ;
+        }
         saveButton = (TextView) rootView.findViewById(R.id.tv_setting_accuray_save) ;
 
 
@@ -59,9 +60,9 @@
     }
 
     private void setListeners(){
-        layoutAccuracy0.setOnClickListener(this);
-        layoutAccuracy5.setOnClickListener(this);
-        layoutAccuracy10.setOnClickListener(this);
+        for (RelativeLayout row : accuracyRows) {
+            row.setOnClickListener(this);
+        }
         saveButton.setOnClickListener(this);
     }
 
@@ -71,14 +72,22 @@
      */
     private void updateSelection(){
         if(settings == null) return;
-        int accuracy = settings.getLengthAccuracy();
-        if(accuracy == 0){
-            showCheck(checkAccuracy0);
-        }else if(accuracy == 5){
-            showCheck(checkAccuracy5);
-        }else if(accuracy == 10){
-            showCheck(checkAccuracy10);
+        int index = indexOfAccuracy(settings.getLengthAccuracy());
+        if(index >= 0){
+            showCheck(index);
         }
+    }
+
+    /**
+     * Returns the row position of the given accuracy value, or -1 when no row offers it.
+     */
+    private int indexOfAccuracy(int accuracy){
+        for (int i = 0; i < ACCURACY_VALUES.length; i++) {
+            if (ACCURACY_VALUES[i] == accuracy) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSettingParams(SettingParams settingParams) {
@@ -93,16 +102,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.rl_setting_accuray0) {
-            showCheck(checkAccuracy0);
-            saveAccuracy(0);
-        } else if (id == R.id.rl_setting_accuray5) {
-            showCheck(checkAccuracy5);
-            saveAccuracy(5);
-        } else if (id == R.id.rl_setting_accuray10) {
-            showCheck(checkAccuracy10);
-            saveAccuracy(10);
-        } else if (id == R.id.tv_setting_accuray_save) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                showCheck(i);
+                saveAccuracy(ACCURACY_VALUES[i]);
+                return;
+            }
+        }
+        if (id == R.id.tv_setting_accuray_save) {
             settings.savePreferences();
             // The cast requires the host activity to be SettingActivity; goBack pops the back
             // stack, returning to the page that opened this one.
@@ -120,13 +127,12 @@
 
 
     /**
-     * Hides all three checks before showing the given one, so exactly one is visible after any
-     * call; the argument must be one of the three check fields.
+     * Shows the check at the given row position and hides every other one, so exactly one is
+     * visible after any call; the index must lie within the check array.
      */
-    private void showCheck(ImageView checkView){
-        checkAccuracy0.setVisibility(View.GONE);
-        checkAccuracy5.setVisibility(View.GONE);
-        checkAccuracy10.setVisibility(View.GONE);
-        checkView.setVisibility(View.VISIBLE);
+    private void showCheck(int index){
+        for (int i = 0; i < accuracyChecks.length; i++) {
+            accuracyChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 }
